A label tapped by mistake during a recording cannot be abandoned. The first tap starts a pulse and a pending segment. After that there are only two ways out: tap again, which always records a segment, or delete the whole label. Users end up with bogus segments they have to clean up later.

Long-pressing a label whose segment is still pending should offer a way to drop just that pending segment. The pulse should stop, the label's colour should come back, nothing should be recorded, and the next tap should start a fresh segment. The label should stay.

Today a tap on a non-add label goes through onClick. When `animating` is false, the tap takes `startPos` from `MainActivity.getElapsedSeconds()` unless a restored start is already there, puts it into `recordStarts` under the adapter position, and starts the pulse. When `animating` is true, the tap reads `endPos`, removes the key, cancels the animator, restores the label colour and appends a `Segment`. Nothing in between lets the user back out of a start.

A long press does pause things. onLongClick records `wasRunning`, cancels the pulse and opens the delete dialog. "No" restarts the pulse and "Yes" goes through removeLabel. The only exits are recording the segment or destroying the label with all its earlier segments.

Here is a concrete case. Suppose the user taps the label at adapter position 1 at second 12. `recordStarts` becomes {1=12} and the button pulses. To get rid of the pulse, they must tap again, say at second 40, which adds a 12–40 segment they never wanted. The alternative is deleting the label.

After the change, long-pressing that label opens the same dialog with an extra neutral "Discard segment" button. Choosing it leaves `recordStarts` empty and the label's segment list untouched. `startPos` and `endPos` go back to 0 and the button shows its label colour again. A tap at second 50 then starts a new pending segment at 50, not 12.

The long-press dialog is the natural home for this. It already knows whether a pulse was running and has already paused it. It also already re-reads the adapter position on confirmation. A separate gesture would compete with the single-tap start/stop toggle. Reusing the add button would also be awkward, since it already refuses to act while recording. The neutral button is offered only when `wasRunning` is true, so the dialog for an idle label looks exactly as it does now. The message gains a short mention of the option only in that case; otherwise it still reads "The label will be permanently deleted".

I considered having the discard path call stopAnimation. That is not enough. stopAnimation cancels the animator and clears `startPos`, but it leaves the key in `recordStarts`. The next bindLabel would then find the key, restore the old start and resume pulsing. It also does not restore the background, and a cancelled ObjectAnimator leaves the button at whatever blend of label colour and white it had reached. The discard has to do what the recording path does minus the segment.

So I pull that shared tail into one private helper. It removes the key for `getAdapterPosition()`, cancels the pulse, sets the label colour on the button and clears `animating`. The second-tap branch of onClick now reads `endPos`, calls the helper, then builds the segment and resets the positions as before. The order is unchanged: `endPos` is still read before the key is removed, and the segment id and bounds are computed exactly as today. `v` in onClick is the same view as the holder's `button`, so setting the colour on `button` instead changes nothing.

The discard itself is a second small method. It calls the shared helper and then zeroes both `startPos` and `endPos`. Zeroing `startPos` matters because of the sentinel in onClick: a nonzero `startPos` is kept on the next tap, since it is treated as a start restored by bindLabel. Without the reset, the discarded start of 12 would silently come back on the next tap.

The position can change while the dialog is open, which is why the existing "Yes" handler recomputes `labelIndex`. The discard handler does the same, reading `getAdapterPosition()` again when the button is pressed. It also checks for `RecyclerView.NO_POSITION`: if the holder has been detached meanwhile, there is no label to look up, and indexing `labelList` with a size-plus-zero offset would be wrong. In that case it only dismisses the dialog. The pulse was already cancelled by the long press, and any later bind decides from `recordStarts`. The add button is unaffected, because its long press never builds the dialog and bindLabel always stops its animation.

"No" keeps its behaviour of restarting the paused animator, and "Yes" still routes through removeLabel, which drops the key and shifts later ones. The comment on `wasRunning` now also mentions the discard button, which relies on the same flag. The class comment gains a sentence about discarding. The `recordStarts` comment listing when entries disappear gains "discarded", so neither becomes false.

Callers are unaffected. MainActivity clears and shifts `recordStarts` through the same static members. The recording and label tests read `recordStarts` by position and call `bindLabel` directly, and nothing public changes shape. The recorded segment path yields the same `recordStarts` contents and segments as before.

A test should pin down three things. First, start a segment on a label, long-press it, press the neutral button, and assert that `recordStarts` is empty, the label's segment count is unchanged and the holder's `startPos` is 0. Second, a following tap at a later elapsed second should store that later second in `recordStarts`. Third, an idle label's dialog should have no neutral button, and a normal second tap should still produce one segment with the same bounds as today.

@@ -5,7 +5,8 @@
  * starts live in the static recordStarts map, keyed by adapter position, so a rebound or newly
  * built holder resumes pulsing, and any insertion or removal must shift the keys. Holders are
  * sized in pixels from the display size, and buildHolder sets the orientation flag that the sizing
- * methods read.
+ * methods read. While a segment is pending, long-pressing its label also offers to discard it,
+ * which ends the pulse and forgets the start without recording anything.
  */
 package com.zalbenor.vnote;
 
@@ -73,7 +74,7 @@
     /**
      * Maps an adapter position to the elapsed second at which that label's pending segment began.
      * It is static and created only once, so it outlives any one adapter; an entry is added when a
-     * pulse starts and removed when the segment is recorded or the label deleted.
+     * pulse starts and removed when the segment is recorded or discarded, or the label deleted.
      */
     public static HashMap<Integer, Integer> recordStarts;
     private Context context;
@@ -148,11 +149,7 @@
                 // Second tap: closes the segment, stops the pulse and restores the label colour.
                 if (animating) {
                     endPos = MainActivity.getElapsedSeconds();
-                    recordStarts.remove(getAdapterPosition());
-                    pulseAnimator.cancel();
-                    v.setBackgroundColor(l.getJavaColor());
-
-                    animating = false;
+                    finishPulse(l);
                     // The id is the MD5 hex of startPos + endPos + the current time in ms, added
                     // as numbers before being turned into a string.
                     l.getSegments().add(new Segment(Md5.getInstance().md5(
@@ -179,7 +176,8 @@
 
             final MainActivity activity = ((MainActivity) view.getContext());
 
-            // Remembered so that the No button can resume the pulse that the dialog paused.
+            // Remembered so that the No button can resume the pulse that the dialog paused, and
+            // so that discarding a pending segment is offered only while one is running.
             final boolean wasRunning = pulseAnimator.isRunning();
 
             if(wasRunning) {
@@ -188,7 +186,9 @@
             final int labelIndex = labelList.size() - getAdapterPosition() - 1;
             if (labelIndex != 0) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("Do you want to delete label?").setMessage("The label will be permanently deleted")
+                builder.setTitle("Do you want to delete label?").setMessage(wasRunning
+                        ? "The label will be permanently deleted, or its pending segment can be discarded instead"
+                        : "The label will be permanently deleted")
                         .setCancelable(false).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +208,21 @@
                         dialog.dismiss();
                     }
                 });
+                if (wasRunning) {
+                    // Drops the pending segment instead of recording it, and keeps the label.
+                    builder.setNeutralButton("Discard segment", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Recomputed on confirmation, like the Yes button, since the position
+                            // may have changed while the dialog was open.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                discardPendingSegment(labelList.get(labelList.size() - position - 1));
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 builder.create().show();
             }
@@ -239,6 +254,28 @@
             // they become 2 and 4.
             shiftRecordStarts(adapterPosition + 1, -1);
         }
+        /**
+         * Ends the pulse of a pending segment: forgets its start, stops the animator, restores the
+         * label colour and lets the next tap start again.
+         */
+        private void finishPulse(Label label) {
+            recordStarts.remove(getAdapterPosition());
+            pulseAnimator.cancel();
+            button.setBackgroundColor(label.getJavaColor());
+            animating = false;
+        }
+
+        /**
+         * Abandons the segment begun by the first tap without adding it to the label. Both
+         * positions are cleared, so the next tap reads a fresh elapsed time rather than keeping
+         * the discarded start.
+         */
+        private void discardPendingSegment(Label label) {
+            finishPulse(label);
+            startPos = 0;
+            endPos = 0;
+        }
+
         /**
          * Also clears startPos, so the next tap reads a new elapsed time.
          */
